When the browser serving our Custom Tabs is updated while the app is in the foreground, its binding dies and we have no session until the app is stopped and started again. The connector should recover on its own, so links opened meanwhile still get a session.

On a disconnect the connector only sets session to null and leaves bound true. That suits an ordinary service crash, because the platform keeps the binding and calls the connected callback again once the service is back. A dead binding is different: Android never reconnects it, and reports it through onBindingDied, which the connector does not handle. Since bound stays true, another ON_START does not bind either, so session stays null until an ON_STOP. Callers build their tab mediator from CustomTabsConnector.session, so during that time they pass null.

I want to handle onBindingDied by releasing the old connection and binding again to selectedPackage. Clearing bound in onServiceDisconnected would be shorter, but it would treat a recoverable crash as a lost binding, and recovery would still wait for the next ON_START. Keeping the same package also avoids moving the user to another browser in mid-session; a fresh choice can wait for the next start.

Take a bound connector whose binding dies. Today it ends with bound true and session null, and nothing restores the session. With the handler, session is null at first, the bind call returns true, bound stays true, and the connected callback can fill session again. If the bind call returns false or anything throws, bound becomes false, so the next ON_START is free to try again. If bound is already false, the handler does nothing, so a late callback after ON_STOP cannot bind behind the lifecycle's back.

The callback exists from API 26; older devices never call it and behave as they do now. The descriptions of bound and session need to mention the new case, as does the remark in onServiceDisconnected. A test should pin down the successful rebind, the bind that returns false, the unbind that throws, and the call while not bound. Whether a browser accepts a bind right after its update still has to be checked on a device.

@@ -27,7 +27,8 @@
 public final class CustomTabsConnector extends BaseImageScaler implements LifecycleListener {
     public static Context appContext2;
     /**
-     * True only after a bind call returned true, and cleared on ON_STOP.
+     * True only after a bind call returned true; cleared on ON_STOP, or when a dead binding
+     * cannot be replaced.
      */
     public static boolean bound;
     /**
@@ -41,8 +42,8 @@
      */
     public static String selectedPackage;
     /**
-     * Current Custom Tabs session: null until newSession succeeds, and reset on disconnect or
-     * ON_STOP.
+     * Current Custom Tabs session: null until newSession succeeds, and reset on disconnect, on a
+     * dead binding or on ON_STOP.
      */
     public static AdSessionConfig session;
     public static final CustomTabsConnector INSTANCE = new CustomTabsConnector();
@@ -254,8 +255,24 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         name.getClass();
-        // Only the session is dropped here; bound stays true, so ON_START will not rebind until an
-        // ON_STOP clears it.
+        // Only the session is dropped here; bound stays true, so ON_START will not rebind, because
+        // the platform reconnects by itself. A binding that is lost for good goes to onBindingDied.
         session = null;
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        if (!bound) {
+            return;
+        }
+        session = null;
+        // A dead binding never reconnects, so it is released and the same package is bound again.
+        // Any failure leaves bound false, so that the next ON_START can try again.
+        try {
+            appContext2.unbindService(this);
+            bound = (Boolean) AdCallback.bind(appContext2, selectedPackage, this);
+        } catch (Throwable ignored) {
+            bound = false;
+        }
+    }
 }
